In practice mode a wrong answer locks the question for good. The options are marked, they become unfocusable and disabled, and the OK button disappears. The only way on is to move to another question. A learner who wants to try the same question again right away cannot.

After a wrong answer outside the mock exam, the question should offer a "重做" (redo) button. Pressing it clears the answer, gives the options back their normal look and focus, and lets the question be answered again.

Mock exams must behave exactly as today. Study mode must keep working.

Today submitAnswer always calls showAnswers first. That makes all six option views unfocusable and disabled and sets mTvOk to GONE. It then stores the answer with examData.setUserDa. In practice mode it writes a row to app_exam_lx. On a wrong answer it raises EC and calls setAnalysisVisible(false). After that, nothing in the fragment can undo the lock. The only code that re-enables the options is the study-mode-off branch of onMessageEvent, and it runs only while getUserDa() is empty. A question answered wrongly in practice is therefore frozen on its marked state.

The file already holds almost everything a redo needs. The study-mode-off branch restores focusability, enabled state, OK visibility for type 3, and normal icons and colours. onOptionSelected has the logic that greys out or activates the OK button depending on whether anything is selected. I want to reuse both. I pull the study-mode-off body into a restoreOptions method and the OK styling into an updateOkButton method. onMessageEvent and onOptionSelected then call them, with behaviour unchanged for those paths. The redo path calls them too.

For the trigger I reuse mTvOk rather than adding a new view. The fragment cannot create layout, and mTvOk already routes through onClick with the tv_ok id. After a wrong practice answer, showAnswers has just hidden mTvOk. A new showRetryButton makes it visible again with the text "重做", the active colour and background, and focusable and clickable set. A retryPending flag tells onClick that the next press means "redo" and not "submit". Without that flag, pressing OK would call submitAnswer with whatever getSelectedAnswers returns. For a type 3 question those options are still selected, so the wrong answer would be submitted again.

The button's original text is not known in this class; it comes from the layout. So showRetryButton saves mTvOk.getText() into okButtonText before replacing it, and only when no retry is already pending, so a second call cannot save "重做" as the original. retryQuestion puts the saved text back first, before anything else. That way even a call with examData null leaves the button with its own label.

retryQuestion then clears the answer with setUserDa(null). I use null rather than an empty string because the question most likely held no answer before the first attempt. onMessageEvent checks AppUtils.isEmpty, which should treat both alike. It is still worth checking how the page binding treats a null answer when the page is rebuilt. Next, retryQuestion sets all six option views back to not selected. This matters for type 3. Take da "ABD" and a user answer "AC". After submitAnswer, A and C still report isSelected() true, because showAnswers changes icons, colours, focus and enabled state but never the selected state. Without clearing, getSelectedAnswers would still return "AC" after a redo, and updateOkButton would show an active OK button while every icon looks unselected.

After clearing the selection, retryQuestion calls restoreOptions, then updateOkButton, which now finds nothing selected and greys the button out. Last, it requests focus on tvOptionA so a remote-control user lands on the question again. Option A always has text for these question types, so it should be visible and focusable after restoreOptions.

The redo offer is added only in the wrong-answer branch of submitAnswer, guarded by examType != ExamType.EXAM_TYPE_MNKS. In the mock exam nothing changes. errorScore, the isAllAnswered check, submitPaper and the fail dialog stay exactly as they are, and mTvOk stays hidden after showAnswers as before. A right answer in practice also stays as it is: analysis shown, and the delayed FocusNextRunnable when the page is not the last one.

I keep the existing focus hand-off to the viewPager that submitAnswer does before the wrong branch. I do not move focus onto the new button. A quick double press of the remote's OK key would otherwise redo the question before the learner has seen which option was right. The button is focusable, so D-pad navigation can reach it.

Statistics are left to count attempts honestly. The first wrong answer has already raised EC on examData and, for a new row, inserted RC=0, EC=1, RCC=0. A redo does not roll this back. If the second attempt is right, the existing update path adds one to RC and RCC. For example, a type 2 question with da "B" answered "A" and then "B" leaves the row at RC=1, EC=1, RCC=1, and examData with EC 1 and RC 1. A type 1 question answered B when the answer is "正确" behaves the same way after redo and a press on A. Today the same sequence is impossible: after "A" the options stay disabled with A crossed and B green, mTvOk is gone, and the stored answer stays "A".

The fragment instance can outlive its view, and mTvOk belongs to the view. So onDestroyView resets retryPending to false and drops okButtonText. That stops a stale flag from turning the OK button of a rebuilt view into a redo button. A rebuilt page for an answered question probably goes through showAnswers again from the binding code, which hides mTvOk. The learner then has no redo there, which is acceptable; the offer is for the moment right after the mistake.

Study mode interacts cleanly. While study mode is on, the options are locked by showAnswers, so a wrong answer cannot happen then. If study mode is switched on after a wrong answer, onMessageEvent ignores it because userDa is set. After a redo userDa is empty again, so later StudyModeEvents apply normally. If study mode was switched on in the meantime, the redone question shows unmarked options until the next event. I accept that, since the fragment has no way to read the current study-mode state.

The extracted restoreOptions reads examData.getTx() just like the old inline code. Both callers check examData for null first. onMessageEvent returns early on null, and retryQuestion returns after restoring the button text. updateOkButton sets colours and focusability even when mTvOk is GONE for types 1 and 2; that has no visible effect, though onOptionSelected never does this for those types.

Tests should cover these cases. A wrong type 2 answer in practice leaves mTvOk visible with "重做", and pressing it restores its earlier text, re-enables all options and clears userDa. A wrong type 3 answer followed by a redo leaves getSelectedAnswers empty and the OK button unclickable. A mock exam wrong answer still leaves mTvOk GONE and updates errorScore as before. A right practice answer never shows the redo button.

@@ -94,6 +94,12 @@
      */
     public Bitmap imgBitmap;
     public boolean videoInRight = false; //视频控件或题目数据缺失、未能播放时置为 true
+    /**
+     * True while the OK button offers to redo a question answered wrongly in practice; the
+     * button's own text is kept in okButtonText so it can be put back.
+     */
+    public boolean retryPending = false;
+    private CharSequence okButtonText;
 
 
     @Override
@@ -118,8 +124,13 @@
                 onOptionSelected("F",tvOptionF,R.drawable.option_btn_f_n,R.drawable.option_btn_f_p);
                 break;
             // OK submits the letters currently selected; submitAnswer ignores an empty string, so
-            // pressing it with nothing selected does nothing.
+            // pressing it with nothing selected does nothing. After a wrong practice answer the
+            // same button redoes the question instead.
             case R.id.tv_ok:
+                if (retryPending){
+                    retryQuestion();
+                    break;
+                }
                 String userDa = getSelectedAnswers();
                 submitAnswer(userDa);
                 break;
@@ -131,6 +142,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The redo offer belongs to the destroyed OK button, so it is dropped with the view.
+        retryPending = false;
+        okButtonText = null;
         // Frees the bitmap's pixel memory once the view is gone; clearing the field keeps later
         // reads from getting a recycled bitmap.
         if (imgBitmap != null && !imgBitmap.isRecycled()){
@@ -154,33 +168,8 @@
                 // crosses none; for example da "AB" ticks A and B.
                 showAnswers(examData.getDa(),examData.getDa(),examData.getTx());
             } else {
-                // Turning study mode off undoes showAnswers: options become focusable and enabled
-                // again, the OK button returns only for type 3, and each option gets its normal
-                // icon and colour back.
-                int type = examData.getTx();
-                tvOptionA.setFocusable(true);
-                tvOptionB.setFocusable(true);
-                tvOptionC.setFocusable(true);
-                tvOptionD.setFocusable(true);
-                tvOptionE.setFocusable(true);
-                tvOptionF.setFocusable(true);
-                tvOptionA.setEnabled(true);
-                tvOptionB.setEnabled(true);
-                tvOptionC.setEnabled(true);
-                tvOptionD.setEnabled(true);
-                tvOptionE.setEnabled(true);
-                tvOptionF.setEnabled(true);
-                if (type == 3){
-                    mTvOk.setVisibility(View.VISIBLE);
-                }else {
-                    mTvOk.setVisibility(View.GONE);
-                }
-                setNormalOption(tvOptionA, R.drawable.option_btn_a_n);
-                setNormalOption(tvOptionB, R.drawable.option_btn_b_n);
-                setNormalOption(tvOptionC, R.drawable.option_btn_c_n);
-                setNormalOption(tvOptionD, R.drawable.option_btn_d_n);
-                setNormalOption(tvOptionE, R.drawable.option_btn_e_n);
-                setNormalOption(tvOptionF, R.drawable.option_btn_f_n);
+                // Turning study mode off undoes showAnswers through restoreOptions.
+                restoreOptions();
             }
         }
     }
@@ -305,21 +294,8 @@
                 optionTV.setCompoundDrawablesWithIntrinsicBounds(enableDrawable, null, null, null);
             }
 
-            // The OK button stays grey, unfocusable and unclickable while no option is selected,
-            // and becomes active once at least one is.
-            String answer = getSelectedAnswers();
-            if (answer.length() == 0){
-                mTvOk.setTextColor(getResources().getColor(R.color.COLOR_66F1F1F1));
-                mTvOk.setBackgroundResource(R.drawable.exam_btn_color_bg_alpha);
-                mTvOk.setFocusable(false);
-                mTvOk.setClickable(false);
-            }else {
-                mTvOk.setTextColor(getResources().getColor(R.color.COLOR_F1F1F1));
-                mTvOk.setBackgroundResource(R.drawable.exam_btn_color_bg);
-                mTvOk.setFocusable(true);
-                mTvOk.setClickable(true);
-
-            }
+            // The OK button follows the selection through updateOkButton.
+            updateOkButton();
         }
 
     }
@@ -466,9 +442,14 @@
                 hostActivity.viewPager.postDelayed(new FocusNextRunnable(hostActivity), 250L);
             }
         }else {
-            // A wrong answer raises EC and hides the analysis through setAnalysisVisible(false).
+            // A wrong answer raises EC and hides the analysis through setAnalysisVisible(false);
+            // outside the mock exam the OK button then offers to redo the question.
             examData.setEC(examData.getEC() + 1);
             ((ExamActivity)activity).setAnalysisVisible(false);
+            //练习模式答错后可重做本题
+            if (((ExamActivity)activity).examType != ExamType.EXAM_TYPE_MNKS) {
+                showRetryButton();
+            }
             if (((ExamActivity)activity).examType == ExamType.EXAM_TYPE_MNKS) {
                 ExamActivity examActivity = (ExamActivity) activity;
                 BigDecimal fen = examData.getFen();
@@ -607,6 +588,98 @@
     }
 
     /**
+     * Undoes showAnswers: options become focusable and enabled again, the OK button returns only
+     * for type 3, and each option gets its normal icon and colour back. Selection is left alone.
+     */
+    public final void restoreOptions(){
+        int type = examData.getTx();
+        tvOptionA.setFocusable(true);
+        tvOptionB.setFocusable(true);
+        tvOptionC.setFocusable(true);
+        tvOptionD.setFocusable(true);
+        tvOptionE.setFocusable(true);
+        tvOptionF.setFocusable(true);
+        tvOptionA.setEnabled(true);
+        tvOptionB.setEnabled(true);
+        tvOptionC.setEnabled(true);
+        tvOptionD.setEnabled(true);
+        tvOptionE.setEnabled(true);
+        tvOptionF.setEnabled(true);
+        if (type == 3){
+            mTvOk.setVisibility(View.VISIBLE);
+        }else {
+            mTvOk.setVisibility(View.GONE);
+        }
+        setNormalOption(tvOptionA, R.drawable.option_btn_a_n);
+        setNormalOption(tvOptionB, R.drawable.option_btn_b_n);
+        setNormalOption(tvOptionC, R.drawable.option_btn_c_n);
+        setNormalOption(tvOptionD, R.drawable.option_btn_d_n);
+        setNormalOption(tvOptionE, R.drawable.option_btn_e_n);
+        setNormalOption(tvOptionF, R.drawable.option_btn_f_n);
+    }
+
+    /**
+     * The OK button stays grey, unfocusable and unclickable while no option is selected, and
+     * becomes active once at least one is.
+     */
+    public final void updateOkButton(){
+        String answer = getSelectedAnswers();
+        if (answer.length() == 0){
+            mTvOk.setTextColor(getResources().getColor(R.color.COLOR_66F1F1F1));
+            mTvOk.setBackgroundResource(R.drawable.exam_btn_color_bg_alpha);
+            mTvOk.setFocusable(false);
+            mTvOk.setClickable(false);
+        }else {
+            mTvOk.setTextColor(getResources().getColor(R.color.COLOR_F1F1F1));
+            mTvOk.setBackgroundResource(R.drawable.exam_btn_color_bg);
+            mTvOk.setFocusable(true);
+            mTvOk.setClickable(true);
+        }
+    }
+
+    /**
+     * Turns the OK button into an active "重做" button after a wrong practice answer, keeping its
+     * own text so retryQuestion can put it back.
+     */
+    public final void showRetryButton(){
+        if (!retryPending){
+            okButtonText = mTvOk.getText();
+        }
+        retryPending = true;
+        mTvOk.setText("重做");
+        mTvOk.setVisibility(View.VISIBLE);
+        mTvOk.setTextColor(getResources().getColor(R.color.COLOR_F1F1F1));
+        mTvOk.setBackgroundResource(R.drawable.exam_btn_color_bg);
+        mTvOk.setFocusable(true);
+        mTvOk.setClickable(true);
+    }
+
+    /**
+     * Clears the user's answer and selection so the question can be answered again. The earlier
+     * attempt stays counted in EC and in the practice record.
+     */
+    public final void retryQuestion(){
+        retryPending = false;
+        if (okButtonText != null){
+            mTvOk.setText(okButtonText);
+            okButtonText = null;
+        }
+        if (examData == null){
+            return;
+        }
+        examData.setUserDa(null);
+        tvOptionA.setSelected(false);
+        tvOptionB.setSelected(false);
+        tvOptionC.setSelected(false);
+        tvOptionD.setSelected(false);
+        tvOptionE.setSelected(false);
+        tvOptionF.setSelected(false);
+        restoreOptions();
+        updateOkButton();
+        tvOptionA.requestFocus();
+    }
+
+    /**
      * Restores the unanswered look: text colour #F1F1F1 and the given normal icon.
      */
     public final void setNormalOption(TextView textView, int res){
